Setting screens get only one signal for their save button, and it starts as true. It therefore offers a save before anything is loaded and when nothing has been edited, and nothing ties it to a save that is still running. A screen that wants better has to combine the list state, the save state and a manual change check itself. Give screens one observable answer to "does saving make sense right now", kept current as the user edits, loads and saves. The existing save-enabled signal, the change check and saving itself must keep behaving as they do.

The base view model holds three pieces of LiveData: `settingList`, `saveLiveData` and `saveEnable`. The last is created with true and is handed to the repository in `setItemData`, so it probably reports whether the entered values are acceptable. That is a narrower question than whether a save is worthwhile. Whether anything differs is answered separately by `checkDataChange`, a plain method that asks the repository and notifies nobody. A screen can only poll it, and has to guess when to do so.

The result is that a save button bound to `getSaveEnable` is active from the first frame. It is active with no list, and active on a freshly loaded page with no edits. Whether a save is running can be read only from `saveLiveData`. The pieces exist, but each of the many screens built on this class would have to join them, and each could do it slightly differently. The base class is the place that owns all of them, so the combination belongs here.

I want a derived `LiveData<Boolean>` that is true only when four things hold: the list has loaded successfully, no unfinished save is present, `saveEnable` is true, and `checkDataChange` reports a difference. The alternative suggested by the code is to make `saveEnable` itself carry this meaning. I reject that because `getSaveEnable` returns a mutable object that the repository also writes to, so two writers would overwrite each other, and screens that rely on its initial true would suddenly see something else. A separate value exposed through `getSaveAvailable` leaves it untouched.

A `MediatorLiveData` fits because it recomputes when any source changes and does nothing while no one observes it. Screens that never ask for the new value therefore pay nothing for additional change checks. The order of conditions matters too: `checkDataChange` goes to the repository, which may not be able to compare anything before data arrives. I ask it last, only after the list is known to have succeeded, which also means that observing before `setRepository` is harmless. Calling the public method rather than the repository directly respects any subclass that overrides it.

Edits need their own trigger. The repository receives `settingList` and `saveEnable` in `setItemData` and probably publishes at least one of them, but it might do so before it has stored the new value, or not at all. I therefore signal once more after the repository call returns, through a private `edited` LiveData. It uses `postValue`, so `setItemData` gains no new main-thread requirement, and the signal arrives after anything the repository has set or posted during the call. If the screen is in the background, the mediator picks the signal up when it becomes active again.

Take a page whose list has loaded, with no edits and no save started. Today `getSaveEnable` holds true, so the button invites a pointless save. With the new value, `checkDataChange` returns false and `getSaveAvailable` gives false, while `getSaveEnable` still holds true. Before the load the outcome is also false, because `settingList` has no value; an active observer receives that false immediately, since `saveEnable` already has a value to deliver.

Now suppose the user changes item 2 to an acceptable value. `saveEnable` is true, `checkDataChange` returns true, and the new value becomes true. When the save publishes an unfinished resource it drops to false. If the save then fails, the resource is finished and the edits still differ, so it returns to true and a retry is possible. If it succeeds, the answer follows the change check again. That requires the repository to adopt the saved data as its baseline before publishing success, which still has to be checked. If a repository publishes no unfinished state during a save, the new value cannot reflect that save either.

An unsuccessful list resource gives false even if older data is still held. That is deliberately cautious: after a failed load there is probably nothing reliable to compare. If copying to other channels also reports failure through the same list, saving stays unavailable until a successful list is published again, so that is worth confirming. I do not block the save operation itself, because the existing page tests call `saveData` directly after loading and expect it to succeed.

Tests should observe the new value and pin down false before loading, false after an untouched load, true after a real edit, false when `saveEnable` turns false, false during an unfinished save, and true again after a failed one. One case should use a repository that stores an edit without publishing anything, to prove the extra signal. Another should count notifications: I compare with the current value before setting it, so repeated edits that leave the answer true should notify only once. The class comment also needs to mention the combined value.

@@ -1,6 +1,8 @@
 /*
  * Forwards every setting operation to a SettingRepository and exposes the LiveData that the
- * repository fills: the list of setting items, the save result, and whether saving is enabled. The
+ * repository fills: the list of setting items, the save result, and whether saving is enabled. It
+ * also combines these with the change check into one LiveData that tells whether a save makes
+ * sense right now. The
  * repository must be set with setRepository before any other call, because every method
  * dereferences it. Its clear method is called when this view model is cleared.
  */
@@ -10,6 +12,7 @@
 import ApiMessage.EmptyResponseData;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallatia.camviewplus.base.LifecycleViewModel;
@@ -24,6 +27,32 @@
     protected final MutableLiveData<Resource<ApiResponse<EmptyResponseData>>> saveLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    // Signals that the repository has taken an edit, whether or not it published anything itself.
+    private final MutableLiveData<Void> edited = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> saveAvailable = new MediatorLiveData<>();
+
+    protected BaseSettingViewModel() {
+        saveAvailable.addSource(settingList, list -> updateSaveAvailable());
+        saveAvailable.addSource(saveLiveData, result -> updateSaveAvailable());
+        saveAvailable.addSource(saveEnable, enabled -> updateSaveAvailable());
+        saveAvailable.addSource(edited, ignored -> updateSaveAvailable());
+    }
+
+    /**
+     * The repository is asked for changes last, because it may have nothing to compare until a
+     * list has been loaded.
+     */
+    private boolean canSave() {
+        Resource<List<SettingItem<?>>> list = settingList.getValue();
+        if (list == null || !list.isSucceeded()) {
+            return false;
+        }
+        Resource<ApiResponse<EmptyResponseData>> result = saveLiveData.getValue();
+        if (result != null && !result.isFinished()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(saveEnable.getValue()) && checkDataChange();
+    }
 
     public boolean checkDataChange() {
         return repository.checkDataChange();
@@ -35,6 +64,14 @@
 
     public SettingRepository<R,D> getRepository() {
         return repository;
+    }
+
+    /**
+     * True only while the list is loaded, it holds unsaved changes, saveEnable is true and no save
+     * is running. It is kept current only while it is observed.
+     */
+    public LiveData<Boolean> getSaveAvailable() {
+        return saveAvailable;
     }
 
     public MutableLiveData<Boolean> getSaveEnable() {
@@ -74,9 +111,17 @@
      */
     public void setItemData(int position, Object data) {
         repository.setItemData(position,data,settingList,saveEnable);
+        edited.postValue(null);
     }
 
     public void setRepository(SettingRepository<R ,D> repository) {
         this.repository = repository;
     }
+
+    private void updateSaveAvailable() {
+        Boolean available = canSave();
+        if (!available.equals(saveAvailable.getValue())) {
+            saveAvailable.setValue(available);
+        }
+    }
 }
